Tapping the call button on an ad's detail screen can do nothing at all, and the cause leaves no trace. It may be that the phone number has not loaded, that it came back empty, or that the call permission is missing. The screen should record which of these happened, and which permissions were missing at startup, so a silent button can be diagnosed from the device log.

In onCreate, the activity checks five permissions. If any check fails, it asks for four of them with request code 1, but it records nothing about which check failed. The call button's click listener then has three ways to end. While logged in, it returns early when phoneNumber is null or empty. It also returns early when CALL_PHONE is not granted. Otherwise it falls through and starts either the call intent or the login screen. The comment itself admits that a missing grant means "Nothing is shown". From outside, all of these look the same: the user taps and nothing happens.

phoneNumber is only set when the details response arrives; the response listener assigns it from "mobileno". So a null number means the request has not finished or has failed. An empty string means the server answered with no number. These are two different faults with different fixes, but today one combined condition hides them both. I split that condition into two checks with the same outcome, return with no call, and give each its own warning. The permission early return gets a third warning. I log postId in every message so a report can be tied to a specific ad. I deliberately do not log the phone number itself, since it is user data and adds nothing to the diagnosis. Success paths get a debug line: placing the call, or sending a logged-out user to login. That way a trace shows whether the tap happened at all.

For the permission prompt, one warning before requestPermissions lists all five booleans by name. That answers whether CALL_PHONE was actually missing at startup, which is what later decides the click outcome. The alternative is to log in onRequestPermissionsResult, but this class does not override it. Adding that callback would change behaviour, not just diagnostics. I use android.util.Log, which the response listener in the same app already uses, with a literal tag "view1" matching the class name. Only the import has to be added. No field or signature changes, so the listeners that read this activity's public fields are unaffected.

Take postId "42" while the request is still in flight. Today a logged-in tap returns silently. With the change, it logs "Call ignored for post 42: phone number not loaded". If the response has set phoneNumber to "", the tap still returns, now with "...: phone number is empty". If the number is present but CALL_PHONE was denied, the tap returns with "...: CALL_PHONE permission not granted". In none of these cases does the user-visible behaviour change. The comment about the missing grant now says it ends with a log warning and nothing shown to the user.

A test should pin down that each early return still starts no activity and that null and empty produce their distinct messages. It should also check that the logged-out branch still starts LoginActivity with the same flags.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,6 +118,12 @@
         // The prompt is shown if any of the five checks fails. Four permissions, the call
         // permission among them, are requested, with request code 1.
         if (!hasCallPermission || !hasInternetPermission || !hasNetworkStatePermission || !haschangeNetworkStatePermission || !hasPhoneStatePermission) {
+            Log.w("view1", "Requesting permissions for post " + postId
+                    + ": call=" + hasCallPermission
+                    + ", internet=" + hasInternetPermission
+                    + ", networkState=" + hasNetworkStatePermission
+                    + ", changeNetworkState=" + haschangeNetworkStatePermission
+                    + ", phoneState=" + hasPhoneStatePermission);
             ActivityCompat.requestPermissions(view1.this,
                     new String[]{Manifest.permission.INTERNET,
                             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -138,19 +145,28 @@
                 // The stored login flag decides between placing a call and opening login.
                 if (PrefsHelper.getBoolean("isLogin", Boolean.parseBoolean("")) == true) {
 
-                    if (phoneNumber == null || phoneNumber.equalsIgnoreCase("")) {
+                    if (phoneNumber == null) {
+                        // The details response has not arrived yet, or the request failed.
+                        Log.w("view1", "Call ignored for post " + postId + ": phone number not loaded");
+                        return;
+                    }
+                    if (phoneNumber.equalsIgnoreCase("")) {
+                        Log.w("view1", "Call ignored for post " + postId + ": phone number is empty");
                         return;
                     }
 
                     // ACTION_CALL places the call directly and requires the CALL_PHONE grant.
                     intent1 = new Intent(Intent.ACTION_CALL);
                     intent1.setData(Uri.parse("tel:" + phoneNumber));
-                    // If the grant is missing, the click simply ends. Nothing is shown, and no new
-                    // request for the permission is made.
+                    // If the grant is missing, the click ends with a warning in the log. Nothing is
+                    // shown to the user, and no new request for the permission is made.
                     if (ContextCompat.checkSelfPermission(view1.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w("view1", "Call ignored for post " + postId + ": CALL_PHONE permission not granted");
                         return;
                     }
+                    Log.d("view1", "Placing call for post " + postId);
                 } else {
+                    Log.d("view1", "Call requested while logged out for post " + postId + ", opening login");
                     // CLEAR_TASK with NEW_TASK clears the task before login opens. This screen is
                     // not on the back stack afterwards.
                     intent1 = new Intent(getApplicationContext(), LoginActivity.class);
